Every payment and point-of-sale call in PaymentService holds the calling thread until the response has arrived and been converted, so a screen that starts a payment or looks one up has to supply its own background thread. Callers should also be able to start any of these calls without waiting and be handed the same converted result, or the failure, when it is ready. The existing blocking calls must keep working exactly as they do, with the same requests sent to the server.

The interface comment states the present contract: each method maps to one HTTP request and returns once the response is converted into the declared return type. The patch call shows the shape, with a Response return type and a throws clause for EventAppRestClientException. In Retrofit, a declared return type means the request runs on the calling thread. Nothing here gives a caller a way to start a request and carry on, so anyone who must not block, such as a user interface thread, needs a thread of their own around each call.

Retrofit already has a second form for this: a method that returns void and takes a Callback as its last parameter is run on the HTTP executor, and the converted body goes to the callback. Declaring that form for every call is therefore enough, with no thread handling of my own. I use overloads with the same names, because the operation is the same and only the delivery differs. The alternative is to change the present signatures, but EventAppMerchantRestClient returns the results of the blocking calls directly, so that would break it. The extra parameter gives each pair a different arity, so overload resolution stays unambiguous.

Take a payment lookup with id 42. Today getPaymentTransaction(42L) occupies the caller until a PaymentResponse is available. With the new overload, getPaymentTransaction(42L, callback) returns nothing straight away, sends a GET to /payments/42/, and later passes a PaymentResponse to success. Similarly, patchPaymentTransaction("pos-7", request) still blocks and returns a Response, while the form with a callback sends the same PATCH to /payments with externalLocationId=pos-7 and delivers the Response through the callback.

Errors need some thought. The new methods carry no throws clause, because a failed request is not raised at the call site; it arrives in the callback's failure method as a RetrofitError. Declaring EventAppRestClientException there would push callers into a catch block that never sees a server error. If the adapter installs an error handler that produces that exception, it probably surfaces as the cause of the RetrofitError, but that depends on the Retrofit version and still has to be checked.

Ordering changes too. A blocking create followed by a lookup is naturally sequential, whereas two callback calls can overlap, and a lookup needs the id from the created payment anyway. The interface comment has to cover this, since its claim that every method returns only after conversion stops being true. I rewrite that sentence to describe both forms and to say that a dependent call belongs in the success of the one before it. Any handwritten implementation of the interface would also have to gain the new methods; probably there is none, as the merchant client obtains its instance from the adapter's create method.

Tests should drive the interface through a RestAdapter with a stub client and synchronous executors. For each pair, they should check that both forms produce the same HTTP method, path, query, body and Accept header, and that the callback receives the type the blocking form returns. One case with an error status should confirm that failure is called and success is not. The two-argument getPointOfSales query deserves its own case, because swapped query names would still compile.

@@ -1,6 +1,9 @@
 /*
  * Declares the remote payment and point-of-sale calls as a Retrofit interface, so each method maps
- * to one HTTP request and returns once the response is converted into the declared return type.
+ * to one HTTP request. A method with a declared return type blocks until the response is converted
+ * into that type. Its overload taking a Callback returns at once and later hands the same converted
+ * type, or the failure, to the callback. Calls made through callbacks may overlap, so a call that
+ * depends on another belongs in the success of the one before it.
  * Every call asks for JSON through an Accept header. The activation, point-of-sale lookup, payment
  * creation, payment lookup and patch calls share no state, and the caller chooses their order, for
  * example creating a payment and later reading or patching it.
@@ -17,6 +20,7 @@
 import com.soltevio.eventapp.service.fourgsdto.response.PointOfSalesResponse;
 import com.soltevio.eventapp.service.fourgsdto.response.SaleResponse;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -55,4 +59,36 @@
     @PATCH("/payments")
     @Headers("Accept:application/json")
     Response patchPaymentTransaction(@Query("externalLocationId") String pointOfSaleExternalId, @Body PatchPaymentRequest request) throws EventAppRestClientException;
+
+    @POST("/point-of-sale-activations")
+    @Headers("Accept:application/json")
+    void postPointOfSaleActivations(@Body PointOfSaleActivationsRequest reqBody, Callback<PointsOfSaleActivations> callback);
+
+    @GET("/point-of-sale-activations")
+    @Headers("Accept:application/json")
+    void getPointOfSaleActivations(@Query("heartBeatDeviceId") long heartBeatDeviceId, Callback<PointOfSaleActivationsResponse> callback);
+
+    @GET("/point-of-sales")
+    @Headers("Accept:application/json")
+    void getPointOfSales(@Query("hasActivation") boolean hasActivation,
+                         @Query("shopId") long shopId,
+                         Callback<PointOfSalesResponse> callback);
+
+    @GET("/point-of-sales/{id}/")
+    @Headers("Accept:application/json")
+    void getPointOfSale(@Path("id") long posId, Callback<SaleResponse> callback);
+
+    @POST("/payments")
+    @Headers("Accept:application/json")
+    void createPaymentTransaction(@Body PaymentRequest request, Callback<PaymentResponse> callback);
+
+    @GET("/payments/{id}/")
+    @Headers("Accept:application/json")
+    void getPaymentTransaction(@Path("id") long paymentId, Callback<PaymentResponse> callback);
+
+    @PATCH("/payments")
+    @Headers("Accept:application/json")
+    void patchPaymentTransaction(@Query("externalLocationId") String pointOfSaleExternalId,
+                                 @Body PatchPaymentRequest request,
+                                 Callback<Response> callback);
 }
